The Send menu item checks its input with five nested conditions. Each branch shows a message and must end with its own break, or the switch falls into the Clear case. The rules are hard to read, and any new branch that lacks a break would open the clear dialog after the error. The checks should read flat, with the same messages, in the same order, with the same outcome.

Today case 1 of onOptionsItemSelected copies the recipients field into `recipients` and reads the message into `mensagemText`. It then runs five nested ifs: recipients null, recipients empty, recipients not matching `[0-9, ]*`, message null, message empty. Every else branch calls DialogUtil.showMessage and then break, and the success path calls confirmSend and breaks six levels deep. The switch has no break after the outer if, so each of those breaks is what stops control falling into case 2. The existing comment says so. The rules themselves are a plain sequence of "first failure wins" checks, but the nesting hides that order.

I want to move the checks into a private method that takes the message text, reads the `recipients` field, and returns the text of the first failed check, or null when everything passes. Case 1 then keeps the two reads, calls that method, shows the returned text or calls confirmSend, and ends with a single break before case 2. I could also flatten the checks inside the switch with early breaks. That would still need one break per check, and the checks would still sit in the middle of the menu dispatch. Returning the message also keeps one showMessage call instead of five. The method is private, so no other class depends on it. The activity's public surface, including confirmSend, stays the same.

Behaviour has to match exactly. The checks keep their order and their exact texts: "Destinatários Nulos", "Não existe Destinatários", "Somente números e virgulas no campo de Destinatários", "Mensagem Nula", "Mensagem Vazia". `recipients` is still assigned before validation, because onResult(26) later splits that stored copy. The null checks stay even though getText().toString() probably never returns null, because removing them would change a rule rather than its shape. I move the comment about input like ", ," onto the pattern check in the new method. I also rewrite the comment at the top of case 1, because "each failed check shows a message and breaks" no longer describes the code.

Three examples show the outcome is unchanged. With recipients "7,a" and message "oi", the nested code fails the pattern test and shows "Somente números e virgulas no campo de Destinatários". The new method returns that same string at its third check, and case 1 shows it and breaks. With recipients ", ," and message "oi", the nested code reaches confirmSend, and the new method returns null, so confirmSend runs too. With recipients "" and an empty message, both versions report "Não existe Destinatários", because the recipients checks come first.

A test should tap item 1 with each failing input and check the dialog text. It should cover the ordering case where both fields are empty. It should also check that a valid input opens the "Enviar Mensagem?" dialog and never the "Limpar Mensagem?" one, which pins down that case 1 no longer falls through.

@@ -169,6 +169,31 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Returns the message for the first failed check of the Send item, or null when the codes are
+	 * non-empty and hold just digits, commas and spaces, and the message is non-empty.
+	 */
+	private String validarEnvio(String mensagemText) {
+		if (recipients == null) {
+			return "Destinatários Nulos";
+		}
+		if (recipients.equalsIgnoreCase("")) {
+			return "Não existe Destinatários";
+		}
+		// Input made only of commas and spaces, such as ", ,", also passes this check,
+		// but onResult(26) then finds no numeric code and starts no send.
+		if (!recipients.matches("[0-9, ]*")) {
+			return "Somente números e virgulas no campo de Destinatários";
+		}
+		if (mensagemText == null) {
+			return "Mensagem Nula";
+		}
+		if (mensagemText.equalsIgnoreCase("")) {
+			return "Mensagem Vazia";
+		}
+		return null;
+	}
+
 	@Override
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -207,46 +232,18 @@
 		switch (item.getItemId()) {
 		case 1:
 
-			// Each failed check shows a message and breaks, so no path falls into case 2.
-			// confirmSend runs only when the codes are non-empty and hold just digits, commas and
-			// spaces, and the message is non-empty.
+			// A failed check shows its message; confirmSend runs only when validarEnvio finds
+			// nothing wrong. The single break keeps case 1 from falling into case 2.
 			recipients = edtRecipients.getText().toString();
 			String mensagemText = edtMensagem.getText().toString();
 
-			if (this.recipients != null){
-				if (!this.recipients.equalsIgnoreCase("")){
-
-					// Input made only of commas and spaces, such as ", ,", also passes this check,
-					// but onResult(26) then finds no numeric code and starts no send.
-					if(this.recipients.matches("[0-9, ]*")){
-
-						if(mensagemText != null){
-							if (!mensagemText.equalsIgnoreCase("")) {
-								confirmSend();
-								break;
-							} else{
-								DialogUtil.showMessage("Mensagem Vazia", this);
-								break;
-							}
-						}else {
-							DialogUtil.showMessage("Mensagem Nula", this);
-							break;
-						}
-
-					}
-					else{
-						DialogUtil.showMessage("Somente números e virgulas no campo de Destinatários", this);
-						break;
-					}
-
-				}else{
-					DialogUtil.showMessage("Não existe Destinatários", this);
-					break;
-				}
-			}else {
-				DialogUtil.showMessage("Destinatários Nulos", this);
-				break;
+			String erro = validarEnvio(mensagemText);
+			if (erro != null) {
+				DialogUtil.showMessage(erro, this);
+			} else {
+				confirmSend();
 			}
+			break;
 		case 2:
 			confirmClear();
 			break;
